Once the stock and the waste are empty and every tableau card is face up, the game is decided: every remaining card can go to its foundation. Today the player still has to move each of those cards by hand. The magnet helps only when it is switched on, and its moves go into the undo history. I want a one-step auto-complete the UI can offer as soon as the position allows it. It should lock the board while it runs and end in the normal win, and its moves should not be undoable.

The board already automates moves in two ways. The magnet, in applyMagnet, looks at the pile tops and the waste top after each player move, sends the first one that fits to a foundation, and chains through perform's finish runnable until nothing fits. The magic move, performMagicAnimated, does a single non-undoable foundation move and clears the history. Neither covers the end of a won position. The magnet runs only if magnetActive is set. It starts only after a player move, a toggle or a resume, and each of its moves is recorded with playerMove true, so they land in the undo history. A player who has already solved the game still has to tap every remaining card, or turn the magnet on and then live with a history full of forced moves.

The condition for a decided game can be read from the board itself. The stock (workingDeck's face-down container) and the waste (its face-up container) are both empty, and no card in any pile is face down. Under those conditions the lowest-ranked card left on the board is always a pile top. In a tableau every card lying on top of another is one rank lower, so nothing can sit above the minimum. Every lower card of its suit is then already on a foundation, so it fits. Taking the first fitting pile top, one move at a time, therefore always makes progress until checkWin is true.

I will add a public check, canAutoComplete, and a public action, performAutoCompleteAnimated(Runnable onDone), named the same way as canUseMagic and performMagicAnimated so the fragment can wire a button the same way. The check returns false while an auto-complete is already running and when the game is already won. It also returns false when either deck container still holds a card (size() > 0 on getAllCards()) or when any card in a pile is not face up. I walk getAllCards() and test isFaceUp rather than relying on getFaceDownCards. The only thing I know about that method is that it can be iterated.

I could have reused applyMagnet by forcing magnetActive on, but that is the wrong tool here. It would change the user's magnet setting and also consider the waste top. Worse, every move would go through perform with playerMove true, so it would fill the history and post ActionHistoryChangedEvent for each card. Auto-complete is closer to the magic move: the outcome is fixed, and undoing into a solved position has no value. So the action clears the history once and posts a single ActionHistoryChangedEvent. Each card then moves through perform(..., null, false), which records nothing, and the move is built with the existing foundationAction helper so it takes its cards exactly like the magnet's moves.

The chaining needs state, so I add two fields: autoCompleting, and autoCompleteDone, which holds the caller's onDone. In perform's finish runnable, the non-win branch first checks autoCompleting and calls continueAutoComplete; only otherwise does it fall through to applyMagnet on a player move. In the win branch, endAutoComplete runs next to endMagnet, before the win event is posted. That keeps the caller's callback ahead of STATE_WIN, the same order a single performActionAnimated caller sees today. winPosted still guards the single win post.

continueAutoComplete stops early if the board is paused, as applyMagnet does. It skips a null, locked or locked-container top with the same tests the magnet uses. If no pile top fits, it ends. endAutoComplete is idempotent in the same way endMagnet is. When a run is active it clears the flag, posts LockBoardEvent(false), and runs the stored onDone once. The start posts LockBoardEvent(true), so the board is locked for exactly the duration of the run, even though perform itself never locks.

The magnet must not run in parallel. setMagnetActive(true) and onResume both call applyMagnet directly. During an auto-complete either call would start a second chain of player moves, and each of those finish runnables would then also continue the auto-complete. So applyMagnet treats autoCompleting like paused and bails out through endMagnet. That call is harmless because magnetRunning is false in that case. After the win, applyMagnet is not reached anyway, because checkWin is true.

Scoring is unchanged. Each auto-complete move goes through scoreHelper.getScoreForAction and into totalScore. A ScoreChangedEvent is posted per move whenever its score is non-zero, and CardMovedEvent is posted per card. GameFragment takes each player score event as the time of a foundation card, so those per-card events are what it expects. saveState does not copy the new fields. That is right, because a copy should never start in the middle of a run.

Take an example. The stock and the waste are empty, and the piles hold one run each, so that ten face-up cards remain. Under the present code, canUndo reflects the player's earlier moves, and finishing takes ten separate player actions, each recorded in history. If the magnet is on, it makes ten recorded moves. Under the new code, canAutoComplete returns true and performAutoCompleteAnimated locks the board. It makes ten foundation moves with each finish feeding the next, then sees checkWin true, unlocks, runs onDone and posts STATE_WIN once. Afterwards canUndo is false.

Second example: one pile still has a face-down card under its top, or one card is left in the stock. canAutoComplete returns false, and performAutoCompleteAnimated runs onDone at once without touching history, locking or score. That matches how performMagicAnimated behaves when no magic move exists.

Without an animator, finish runs synchronously, so the chain recurses once per card, at most 52 levels deep, which is fine. With the animator, each step waits for the previous animation to finish, just as the magnet does today. A pause during the run ends it and releases the lock, and the player can start it again after resuming, because canAutoComplete will still hold. I also update the class comment and the comments on perform and applyMagnet so they mention the new behaviour.

Tests should cover four cases. First, canAutoComplete is false with a card left in the stock, in the waste, or face down in a pile. Second, on an all-face-up position without an animator, performAutoCompleteAnimated leaves checkWin true and canUndo false and runs onDone exactly once. Third, it adds to totalScore the same points the score helper gives for the individual foundation moves. Fourth, toggling the magnet on during a run records no moves in the history.

@@ -24,7 +24,7 @@
 
 /**
  * One side's Klondike table (7 piles, 4 foundations, stock and waste) and its rules engine: moves,
- * scoring, undo history, magnet, magic move and the win check. With a GameAnimator set, moves are
+ * scoring, undo history, magnet, magic move, auto-complete and the win check. With a GameAnimator set, moves are
  * animated after they take effect; without one they complete at once.
  */
 public class SolitaireBoard {
@@ -44,6 +44,8 @@
     private boolean magnetRunning;
     private boolean paused;
     private boolean winPosted;
+    private boolean autoCompleting;
+    private Runnable autoCompleteDone;
 
     public SolitaireBoard(Player player) {
         this.player = player;
@@ -99,7 +101,8 @@
 
     /**
      * Performs the action, scores it, records it for undo (player moves, not AiActions), animates
-     * it when an animator is set, then runs onDone, and posts the win or applies the magnet.
+     * it when an animator is set, then runs onDone, and posts the win, continues a running
+     * auto-complete or applies the magnet.
      */
     public void performActionAnimated(PlayerAction action, Runnable onDone) {
         perform(action, onDone, !(action instanceof AiAction));
@@ -125,10 +128,13 @@
                     onDone.run();
                 if (checkWin()) {
                     endMagnet();
+                    endAutoComplete();
                     if (!winPosted) {
                         winPosted = true;
                         GlobalEventBus.get().post(new GameStateChangedEvent(SolitaireBoard.this, GameStateChangedEvent.GameState.STATE_WIN));
                     }
+                } else if (autoCompleting) {
+                    continueAutoComplete();
                 } else if (playerMove) {
                     applyMagnet();
                 }
@@ -219,6 +225,65 @@
         return null;
     }
 
+    /**
+     * Auto-complete is possible once the stock and the waste are empty and every tableau card is
+     * face up: the game is then decided and every remaining card can go to its foundation.
+     */
+    public boolean canAutoComplete() {
+        if (autoCompleting || checkWin())
+            return false;
+        if (workingDeck.getFaceDownContainer().getAllCards().size() > 0
+                || workingDeck.getFaceUpContainer().getAllCards().size() > 0)
+            return false;
+        for (CardPile pile : piles)
+            for (Card card : pile.getAllCards())
+                if (!card.isFaceUp())
+                    return false;
+        return true;
+    }
+
+    /**
+     * Moves the remaining cards to the foundations one after another until the game is won. The
+     * board is locked while it runs; the moves cannot be undone and the undo history is cleared.
+     * onDone runs once it ends, before the win is posted.
+     */
+    public void performAutoCompleteAnimated(Runnable onDone) {
+        if (!canAutoComplete()) {
+            if (onDone != null)
+                onDone.run();
+            return;
+        }
+        autoCompleting = true;
+        autoCompleteDone = onDone;
+        history.clear();
+        GlobalEventBus.get().post(new ActionHistoryChangedEvent(this));
+        GlobalEventBus.get().post(new LockBoardEvent(this, true));
+        continueAutoComplete();
+    }
+
+    /**
+     * One auto-complete move: the first pile top that fits a foundation. With every card face up,
+     * the lowest remaining card is always a pile top and fits, so this stops only at the win, on a
+     * pause or at a locked card.
+     */
+    private void continueAutoComplete() {
+        if (paused) {
+            endAutoComplete();
+            return;
+        }
+        for (CardPile pile : piles) {
+            Card top = pile.peekTopCard();
+            if (top == null || top.isLocked() || pile.isLocked())
+                continue;
+            Foundation foundation = findFittingFoundation(CardSet.withCard(top));
+            if (foundation != null) {
+                perform(foundationAction(pile, foundation, top), null, false);
+                return;
+            }
+        }
+        endAutoComplete();
+    }
+
     private static PlayerAction foundationAction(CardContainer origin, Foundation foundation, Card card) {
         PlayerAction action = PlayerAction.getFoundation(origin, foundation, CardSet.withCard(card));
         action.setTakeCards(true);
@@ -227,10 +292,11 @@
 
     /**
      * With the magnet on, moves one pile top or the waste top that fits a foundation, and again
-     * after that move, until none fits. The board is locked while it runs.
+     * after that move, until none fits. The board is locked while it runs. It does nothing while
+     * an auto-complete runs.
      */
     private void applyMagnet() {
-        if (!magnetActive || paused) {
+        if (!magnetActive || paused || autoCompleting) {
             endMagnet();
             return;
         }
@@ -260,6 +326,17 @@
         }
     }
 
+    private void endAutoComplete() {
+        if (autoCompleting) {
+            autoCompleting = false;
+            Runnable onDone = autoCompleteDone;
+            autoCompleteDone = null;
+            GlobalEventBus.get().post(new LockBoardEvent(this, false));
+            if (onDone != null)
+                onDone.run();
+        }
+    }
+
     /**
      * The first foundation, then the first pile (other than the cards' own) that takes the cards.
      */
